The login-out dialog's phone link is built badly. Everything from the support number to the end of the message becomes one link, so any words after the number are green, underlined and dial when tapped. Only the first occurrence of the number is linked. A message that does not contain the number at all makes the dialog fail before it is shown. The wanted behaviour: every occurrence of the number, and only the number, becomes a link, and a message without it appears as ordinary text. This matters because the server-supplied message text varies.

Today getDialog sets the message on the TextView and copies it into a SpannableString. It looks up the first position of the hard-coded number with content.indexOf and attaches one anonymous ClickableSpan from that position to content.length(). The span colours the text green, underlines it, and on click dismisses the dialog and calls PhoneUtil.startPanel with the same hard-coded number. After that the spannable is set back on the TextView and LinkMovementMethod is installed.

This has three defects, and they share one cause: the span's bounds are not tied to the number itself. First, the end bound is the end of the message, not the end of the number. Anything after the number is part of the link. For "call 055512345678 now" the start is 5 and the span covers 5 to 21, so " now" is green, underlined and clickable. Second, only one indexOf is done, so a message that repeats the number links only the first copy. Third, when the number is absent, indexOf returns -1 and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. Since this happens before the Dialog is even constructed, the user gets no dialog and the caller gets a crash.

What I want is a span that covers exactly the number, at every position where it occurs, and no span at all when it does not occur. The natural shape is a loop. Find the first occurrence, attach a span from start to start plus the number's length, then search again from the end of that match, and stop when indexOf returns a negative value. Searching from the end of the previous match, not from start + 1, means overlapping matches cannot produce overlapping spans. A phone number cannot overlap itself in a meaningful way anyway. The loop condition start >= 0 also covers the missing-number case for free: the body never runs and the text stays plain.

I also want the number written once. It currently appears twice as a literal, once in the indexOf and once in onClick. If the two drift apart, the link would dial a different number from the one displayed. I'll pull it into a private static final constant on the class. The name is new but private, so nothing outside depends on it.

The anonymous ClickableSpan has to be created once per occurrence now, so an inline anonymous class inside a loop becomes awkward. A small named inner class that holds the context and the number to dial reads better. It keeps the same updateDrawState (green, underlined) and the same onClick (dismiss, then startPanel). It must be a non-static inner class because onClick still dismisses the enclosing instance's dialog field, exactly as the anonymous class did. Passing the number into the span, not reading the constant inside it, keeps the span honest about what it dials: it dials the text it is attached to.

I'll put the search loop in a private helper. It takes the context, the spannable and the raw content and returns how many links it created. Offsets are still computed on content, and the spannable is still built from the TextView's text right after setText(content). So, as the existing comment says, the offsets line up with the displayed characters. That comment stays true and stays where it is.

The count is useful for the movement method. Installing LinkMovementMethod on a TextView with nothing to click makes it focusable and scrollable for no reason. So I'll install it only when at least one link was made. The explanatory comment next to it gets reworded to say that, and it keeps the original point: without the movement method the span never receives touches. The transparent highlight colour is harmless either way, so it stays unconditional.

Two comments become false and must change. One is the inline comment describing the span as running to the end of content, with its 5-to-17 example. The other is the file header saying "the text from a fixed phone number to the end of the message" becomes the link. The header will say that every occurrence of the number becomes a link. The inline comment will describe the new bounds with the "call 055512345678 now" example, where the link covers 5 to 17 and " now" is plain.

Worked through: for "call 055512345678 now", the present code spans 5 to 21, and the new code spans 5 to 17 with one link. For "055512345678 or 055512345678", the present code spans 0 to 28 as one link, covering " or " and the second copy. The new code makes two links, 0 to 12 and 16 to 28, with " or " plain. For "please log in again", the present code throws on setSpan(-1, 19). The new code makes no link, skips the movement method and shows the dialog normally.

Tests should pin down several things. The span ranges for a number in the middle, at the end, and repeated. That no span exists and no exception is thrown when the number is missing. That clicking any of the spans dismisses the dialog and passes the same number to startPanel. The cancel button path, with LoginActivity and flag "exit", is untouched and needs no new cases.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a given message and turns the text from a fixed phone number to the end of
- * the message into a green, underlined link. Tapping the link closes the dialog and passes that
+ * Shows a dialog with a given message and turns every occurrence of a fixed phone number in the
+ * message into a green, underlined link. Tapping a link closes the dialog and passes that
  * number to PhoneUtil.startPanel. The other button closes the dialog and opens LoginActivity with
  * the extra "flag" set to "exit". getDialog builds and shows the dialog itself, so each call
  * creates and displays a new one.
@@ -25,6 +25,9 @@
 
 public class DialogLoginOut {
 
+    // The number that is both linked in the message and dialled when a link is tapped.
+    private static final String SERVICE_PHONE = "055512345678";
+
     private Dialog dialog;
     TextView tvContent;
 
@@ -40,32 +43,20 @@
         // up with the displayed characters.
         SpannableString builder = new SpannableString(tvContent.getText());
 
-        // The span runs from here to the end of content, so text after the number is clickable
-        // too. For "call 055512345678", start is 5 and the span covers 5 to 17.
-        int start = content.indexOf("055512345678");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.GREEN);
-                ds.setUnderlineText(true);
-            }
-
-
-            @Override
-            public void onClick(View widget) {
-                dialog.dismiss();
-                PhoneUtil.startPanel(context, "055512345678");
-            }
-        }, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the number itself is clickable, every occurrence gets its own link, and a message
+        // without the number stays plain text. For "call 055512345678 now", the link covers 5 to
+        // 17 and " now" is not part of it.
+        int links = linkPhoneNumbers(context, builder, content);
 
         // A transparent highlight stops the link from flashing a background colour when it is
         // pressed.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(builder);
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan and
-        // the link cannot be clicked.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // the link cannot be clicked. It is only installed when there is a link to click.
+        if (links > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         cancle = (LinearLayout) view.findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +77,44 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    // Attaches a PhoneSpan to each occurrence of SERVICE_PHONE in content and returns how many
+    // were attached. Offsets are computed on content, which is the text builder was made from.
+    private int linkPhoneNumbers(final Context context, SpannableString builder, String content) {
+        int count = 0;
+        int start = content.indexOf(SERVICE_PHONE);
+        while (start >= 0) {
+            int end = start + SERVICE_PHONE.length();
+            builder.setSpan(new PhoneSpan(context, SERVICE_PHONE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(SERVICE_PHONE, end);
+        }
+        return count;
+    }
+
+    // A green, underlined link that closes the dialog and dials its number.
+    private class PhoneSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String number;
+
+        PhoneSpan(Context context, String number) {
+            this.context = context;
+            this.number = number;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.GREEN);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialog.dismiss();
+            PhoneUtil.startPanel(context, number);
+        }
+    }
 }
